The town phone red dot is only tested with a single message from one friend, followed by a removal. Nothing shows that it starts empty after sign-in, that it counts again from one once the page has removed the messages, or that several friends' messages are added up with everyone's avatar present. Please cover these cases. Also, when IM sign-in or the conversation fetch fails or never answers, the test waits out its deadline and carries on, so the failure appears later as a wrong count. It should stop there and say what went wrong.

The town phone test signs `town_user` into IM, has the local server send one "hello" from `friend_1`, fetches the conversation list so the message has arrived, and reads the red dot through the page action. It expects a count of 1, a visible dot and the friend's avatar, then sends the remove action and expects 0 and no dot. That is one message, one sender and one round.

The gap matters because the test's own description says the dot counts the messages received until the page removes them. With one message, an implementation that merely switches between 0 and 1 satisfies every check. So does one that stops listening after the first removal, since the test ends there. The avatars have the same problem: only index 0 of `imageUrls` is read, so a list that keeps just the first or the latest sender also passes.

There is a second weakness in how the test waits. It uses one latch with two counts, and both `onError` bodies are empty. If sign-in fails, nothing counts down, the loop spins while the count is 2 until the 20 seconds are gone, and then the test sends the message anyway. The second loop only runs while the count is 1, so with the count still at 2 it does not wait at all. The error code and description have been dropped by then, and the first visible symptom is probably a message count that is not 1.

The two problems belong together, because covering more messages means repeating the send, fetch and idle sequence. Copying that block for each message would multiply the silent timeouts as well. A two-count latch also does not stretch to a third or fourth wait without more arithmetic on its count. So I want the sequence written once, with a latch of its own for each wait.

I split it into `signIn`, which starts the server and logs a user in, and `receive`, which sends one message and then fetches the conversation list. `receive` keeps the order the test already relies on: send, fetch, wait for the fetch, then idle the main looper once more so that work posted after it has run. Keeping the fetch after every single send is slower than sending several and fetching once, but it means each message goes through exactly the steps that are already known to deliver one.

Both helpers wait through `idleUntil`, which idles the main looper while the latch is open, no IM error is recorded and the deadline is ahead. Afterwards it asserts that the recorded errors are empty and that the latch has reached zero. I considered throwing straight from `onError`, but that callback runs inside the looper, and an exception there may surface wrapped or somewhere unhelpful. Recording the text in `imErrors` and asserting in the test's own flow gives a plain failure.

Take a sign-in that fails with code 6012 and description "timeout". Under the present lines the test spends the full 20 seconds, sends "hello", and goes on to read the dot with no mention of 6012. Under the new lines the loop ends as soon as the error is recorded, and the failure compares an empty list with one holding "login 6012 timeout". If no callback comes at all, the loop still ends at the deadline, and the assertion on the latch says that IM did not answer within 20 seconds.

The deadline changes slightly in meaning. Today one deadline of 20 seconds covers both sign-in and fetch; with a wait per step, each step gets its own 20 seconds. A healthy run leaves each loop once its callback fires, so only a stuck step takes that long, and it now stops the test instead of letting it continue.

For the existing test I add a reading between sign-in and the first message, expecting 0 and no dot. Without it, a count of 1 could come from something left in the phone's singleton rather than from the message just sent. The checks that follow, on the count of 1, the dot and the avatar at index 0, stay as they are, and so does the reading after the removal.

After the removal I have `friend_2` send one more message. The expected count is 1, which separates a real restart from two wrong answers: 0 would mean the phone no longer hears messages after a removal, and 2 would mean the removal only hid the old one. Using a different friend also lets the avatars be checked: they should be exactly `2.png`, so a leftover `1.png` from the removed message fails the test.

The second test sends three messages: `friend_1`, `friend_2`, then `friend_1` again. The expected count is 3 with the dot on. The repeated sender is deliberate, because with one message each, counting senders and counting messages give the same number. Here counting senders gives 2, so the two readings of the feature come apart.

For the avatars in that test I compare a set with both addresses. The order of `imageUrls`, and whether a friend who writes twice appears twice, are not things the present test settles, and I do not want to fix them by accident. A set ignores both and still fails if a sender is missing or a stranger appears. The old check on index 0 remains where there is only one sender and the question of order does not arise.

The new test signs in as `town_user_2` rather than reusing `town_user`. The local server probably keeps what it has delivered for as long as the process lives, and a second sign-in under the same name might be handed the earlier messages again, which would make the result depend on test order. This also assumes that `LocalServer.start()` tolerates being called once per test; I expect so, since nothing in the present test stops the server, but it has to be confirmed by running the class.

The helpers that touch the server declare `InterruptedException`, as the existing test does, so whichever call needs it still compiles. The description at the top of the file speaks of one other test that receives one message, which stops being true, so it has to describe both IM tests. The page actions, their JSON and the way `call` checks a reply with code 0 need no change; reading the dot simply gets a short helper, because it now happens five times.

@@ -2,8 +2,9 @@
  * Builds a LibWebBridge whose host is a dynamic proxy that records each callbackError as the
  * callback name, a space and the JSON reply. The app's bridges are registered on it, and page
  * actions are sent through tryHandle. One test replaces the request executor to answer the home
- * red dot request, then checks the cursor sent and the unread count stored. The other logs into IM
- * through a LocalServer, receives one message, and reads and clears the town phone red dot. The
+ * red dot request, then checks the cursor sent and the unread count stored. The others sign into
+ * IM through a LocalServer and read the town phone red dot: one follows it through a removal and
+ * the next message, one checks its count and avatars when several friends write. The
  * @After method resets the red point mask, the phone's messages and the IM login user, all of
  * which live in singletons.
  */
@@ -33,8 +34,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import chat.TownPhone;
@@ -61,6 +64,10 @@
      * Every reply the bridge sent through callbackError; call() clears it before each action.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * Every failure IM reported, as the step, the code and the description; idleUntil() fails on any.
+     */
+    private final List<String> imErrors = new ArrayList<>();
     private LibWebBridge bridge;
 
     @Before
@@ -114,6 +121,53 @@
         return reply;
     }
 
+    /** What the page is told about the town phone's red dot now. */
+    private JsonObject townPhoneRedDot() {
+        return call("webandgetTownPhoneRedDot", "{\"callback\":\"cb\"}").getAsJsonObject("data");
+    }
+
+    /** The avatars of a red dot, whatever their order and however often each one is listed. */
+    private static Set<String> faces(JsonObject dot) {
+        Set<String> faces = new HashSet<>();
+        dot.getAsJsonArray("imageUrls").forEach(url -> faces.add(url.getAsString()));
+        return faces;
+    }
+
+    /** Starts the local server and signs the user into IM. */
+    private void signIn(String userId) throws InterruptedException {
+        LocalServer.start();
+        CountDownLatch signedIn = new CountDownLatch(1);
+        V2TIMManager.getInstance().login(userId, "", new V2TIMCallback() {
+            @Override public void onSuccess() { signedIn.countDown(); }
+            @Override public void onError(int code, String desc) { imErrors.add("login " + code + " " + desc); }
+        });
+        idleUntil(signedIn);
+    }
+
+    /** Has the local server deliver one chat message to the signed-in user, and returns once it has arrived. */
+    private void receive(String sender, String faceUrl, String userId, String text) throws InterruptedException {
+        LocalServer.get().imSend(sender, faceUrl, userId, null, text);
+        CountDownLatch fetched = new CountDownLatch(1);
+        V2TIMManager.getConversationManager().getConversationList(0, 10, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override public void onSuccess(V2TIMConversationResult result) { fetched.countDown(); }
+            @Override public void onError(int code, String desc) { imErrors.add("conversations " + code + " " + desc); }
+        });
+        idleUntil(fetched);
+        // One more idle so that work posted after the fetch has run before the page reads the dot.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for an IM callback, and fails if IM reports an error or stays silent for 20 seconds. */
+    private void idleUntil(CountDownLatch done) {
+        long end = System.currentTimeMillis() + 20000;
+        // IM callbacks arrive through the main looper, so the loop has to idle it.
+        while (done.getCount() > 0 && imErrors.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(List.of(), imErrors);
+        assertEquals("IM did not answer within 20 seconds", 0, done.getCount());
+    }
+
     @Test
     public void newFriendMarkGoesToTheHomeRedDotRequestAndThePageIsAnswered() {
         List<String> asked = new ArrayList<>();
@@ -138,34 +192,14 @@
     /** The town phone's red dot counts the chat messages received until the page removes them. */
     @Test
     public void townPhoneRedDotCountsReceivedMessagesUntilRemoved() throws InterruptedException {
-        LocalServer.start();
-        // Two counts: one for login success and one for the conversation list fetch; each loop
-        // below waits for its own count.
-        CountDownLatch synced = new CountDownLatch(2);
-        V2TIMManager.getInstance().login("town_user", "", new V2TIMCallback() {
-            @Override public void onSuccess() { synced.countDown(); }
-            @Override public void onError(int code, String desc) { }
-        });
-        long end = System.currentTimeMillis() + 20000;
-        // IM callbacks arrive through the main looper, so the loop idles it until login succeeds
-        // or the 20-second deadline passes.
-        while (synced.getCount() == 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The local server delivers a single chat message from friend_1, with an avatar URL, to
-        // town_user.
-        LocalServer.get().imSend("friend_1", "https://face.example/1.png", "town_user", null, "hello");
-        V2TIMManager.getConversationManager().getConversationList(0, 10, new V2TIMValueCallback<V2TIMConversationResult>() {
-            @Override public void onSuccess(V2TIMConversationResult result) { synced.countDown(); }
-            @Override public void onError(int code, String desc) { }
-        });
-        while (synced.getCount() == 1 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle so that work posted after the fetch has run before the page reads the dot.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        JsonObject dot = call("webandgetTownPhoneRedDot", "{\"callback\":\"cb\"}").getAsJsonObject("data");
+        signIn("town_user");
+        // Nothing has been sent yet, so whatever is counted below comes from the message itself.
+        JsonObject dot = townPhoneRedDot();
+        assertEquals(0, dot.get("messageCount").getAsLong());
+        assertFalse(dot.get("bShowRedDot").getAsBoolean());
+
+        receive("friend_1", "https://face.example/1.png", "town_user", "hello");
+        dot = townPhoneRedDot();
         assertEquals(1, dot.get("messageCount").getAsLong());
         assertTrue(dot.get("bShowRedDot").getAsBoolean());
         assertEquals("https://face.example/1.png", dot.getAsJsonArray("imageUrls").get(0).getAsString());
@@ -173,8 +207,32 @@
         // The remove action is given no callback and its reply is not read; the next read must
         // show zero messages and no dot.
         assertTrue(bridge.tryHandle("webandremoveTownPhoneMessage", "{}"));
-        dot = call("webandgetTownPhoneRedDot", "{\"callback\":\"cb\"}").getAsJsonObject("data");
+        dot = townPhoneRedDot();
         assertEquals(0, dot.get("messageCount").getAsLong());
         assertFalse(dot.get("bShowRedDot").getAsBoolean());
+
+        // The phone still listens after the removal, and counts from one again without the removed
+        // message or its avatar.
+        receive("friend_2", "https://face.example/2.png", "town_user", "hi");
+        dot = townPhoneRedDot();
+        assertEquals(1, dot.get("messageCount").getAsLong());
+        assertTrue(dot.get("bShowRedDot").getAsBoolean());
+        assertEquals(Set.of("https://face.example/2.png"), faces(dot));
+    }
+
+    /** Messages are counted, not senders, and every sender's avatar is given to the page. */
+    @Test
+    public void townPhoneRedDotAddsUpTheMessagesOfSeveralFriends() throws InterruptedException {
+        // A user of its own, so that no message sent by another test can be delivered here.
+        signIn("town_user_2");
+        // friend_1 writes twice: counting senders would give 2.
+        receive("friend_1", "https://face.example/1.png", "town_user_2", "hello");
+        receive("friend_2", "https://face.example/2.png", "town_user_2", "hi");
+        receive("friend_1", "https://face.example/1.png", "town_user_2", "are you there?");
+
+        JsonObject dot = townPhoneRedDot();
+        assertEquals(3, dot.get("messageCount").getAsLong());
+        assertTrue(dot.get("bShowRedDot").getAsBoolean());
+        assertEquals(Set.of("https://face.example/1.png", "https://face.example/2.png"), faces(dot));
     }
 }
